Sharing a game currently reports a "share sent" row as soon as the share sheet is opened, whether the user actually finishes the share, cancels it, or the platform fails. Those rows overstate real shares. Callers also have no way to learn how a share ended, not even when nothing could be shared because the game or Activity was unknown. Only shares the platform confirms should be reported as sent, with the same code and fields as today. Callers who want it should be able to hear the outcome: success, failure with its cause, or cancellation.

Today `to()` looks the game up and unwraps the context to an Activity. It builds a `UMWeb` from the game's URL, name, slogan and square icon, and hands it to a `ShareAction` that ends in `.share()`. Right after that call it builds a `CmShareBean` with the game id and action and reports it with code "2". The comment above that report says the code marks a sent share. But `.share()` only starts the flow: it opens the target app or sheet and returns. The row is written before anything has happened on the platform side. A user who opens the WeChat sheet and backs out still produces a "sent" row.

The cause is simple. No callback is attached to the `ShareAction`, so the class never learns the outcome and can only report at the one moment it controls. Umeng's `ShareAction` takes a `UMShareListener` through `setCallback`, with `onStart`, `onResult`, `onError` and `onCancel`, each given the Umeng platform. Umeng is already a dependency, so attaching that listener is the natural way to learn the result. The report then moves into `onResult`. The report itself stays the same: same bean fields, same code "2", same reporting class. Only its timing changes, and now it means what the comment says it means.

While I'm attaching a callback anyway, the outcome should reach callers too. Callers like the more-games dialog build a `CmShare` with `type`, `media` and so on, then call `to()`. Nothing comes back, and the unknown-game and missing-Activity case is a silent `return`. I'll add a small public listener interface with success, failure and cancel methods, each given the class's own `SHARE_MEDIA` rather than Umeng's. That keeps callers on the enum they already use. It gets its own builder method next to `media(...)` and returns `this` like the others. A caller that never sets it sees no difference in the API. That includes every existing use, which only chains `type` and `media`.

I'm not just exposing Umeng's `UMShareListener` to callers. That would tie them to the Umeng platform enum and to an `onStart` they have no use for. The class already hides Umeng behind its own `SHARE_MEDIA` and maps names with `valueOf`, so the public listener should follow that pattern. I also keep a failure case for the early return. When the game is unknown or no Activity is found, the listener hears `onFail` with a null cause. The comment on the interface says the cause may be null there, so callers don't expect a throwable every time.

One subtlety comes with moving the report into a callback. `CmShare` is a mutable builder. By the time `onResult` fires, a caller could have reused the same instance with another `gameId`, `action` or `media`. The callback must report what was shared, not what the fields hold later. So before building the action I copy `gameId`, `action`, `media` and the listener into final locals, and the anonymous listener reads only those. The report moves into a private static helper that takes the game id and action as parameters, so it can't reach back into the fields by accident. The "2" comment moves with it unchanged.

Edge cases. If `media` is null, `media.name()` still throws exactly as it does now. I'm not changing that path, since the task is about outcomes, not input checking. `onError` passes Umeng's throwable through unchanged. `onStart` does nothing. No report and no caller notification happen on start, because starting is exactly what the old code wrongly treated as sending. If Umeng never calls back, for example because the process dies while the other app is open, no row is written. That is the honest result, since nothing confirmed the share.

Example one: `gameId` is a known game, `media` is `WEIXIN`, and the user cancels in WeChat. Under the present lines the sheet opens and a bean with that game id and the action is reported with "2" straight away, even though nothing was sent. Under the new lines Umeng calls `onCancel`, no report is made, and a caller listener gets `onCancel(WEIXIN)`. If the same user completes the share instead, both versions end with exactly one "2" row carrying the same game id and action. The new version writes it when `onResult` arrives rather than when `.share()` returns, and then the listener's `onSuccess(WEIXIN)` runs.

Example two: `gameId` names a game that `GameInfoLookup.findById` returns null for, with `QQ` as media. Today `to()` returns silently and nothing is reported. After the change nothing is reported either and nothing is shared, but a listener, if set, gets `onFail(QQ, null)`. Without a listener the behaviour is identical to today.

Beyond the import of `UMShareListener`, the pieces are the interface next to the enums, the field next to `media`, the builder method, the failure notice in the early return, the callback on the share chain, and the report helper placed before `activityOf`. The Javadoc on `to()` currently says only that an unknown game is not shared. I'll extend it to say that the sent row waits for the platform's confirmation and that the listener hears the outcome, since otherwise it would describe the old timing by omission.

A test should pin down that no share report happens when the Umeng callback delivers cancel or error. It should check that exactly one report with code "2" and the captured game id and action happens on result. It should show that mutating the builder after `to()` does not change what is reported or which media the listener receives. And it should show that an unknown game gives `onFail` with a null cause and no report.

@@ -14,6 +14,7 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 import com.cmcm.cmgame.utils.UrlUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
@@ -27,11 +28,24 @@
      */
     public enum SHARE_MEDIA {WEIXIN, WEIXIN_CIRCLE, QQ, QZONE}
 
+    /** Hears how a share started by {@link #to()} ended. */
+    public interface ShareListener {
+        /** The platform confirmed the share; the share-sent row has been reported. */
+        void onSuccess(SHARE_MEDIA media);
+
+        /** The share failed; cause is null when the game or the Activity could not be found. */
+        void onFail(SHARE_MEDIA media, Throwable cause);
+
+        /** The user backed out of the share. */
+        void onCancel(SHARE_MEDIA media);
+    }
+
     private Context context;
     private int action;
     private String gameId;
     private String extParam;
     private SHARE_MEDIA media;
+    private ShareListener listener;
 
     public CmShare with(Context context) {
         this.context = context;
@@ -62,11 +76,22 @@
         return this;
     }
 
-    /** Sends the share; a game the SDK doesn't know is not shared. */
+    public CmShare listener(ShareListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sends the share; a game the SDK doesn't know is not shared. The share-sent row is reported
+     * only once the platform confirms the share, and the listener, if set, hears the outcome.
+     */
     public void to() {
         GameInfo game = GameInfoLookup.findById(gameId);
         Activity activity = activityOf(context);
         if (game == null || activity == null) {
+            if (listener != null) {
+                listener.onFail(media, null);
+            }
             return;
         }
         // The shared link is the game's H5 URL with extParam appended by UrlUtils.
@@ -74,7 +99,43 @@
         web.setTitle(game.getName());
         web.setDescription(game.getSlogan());
         web.setThumb(new UMImage(activity, game.getIconUrlSquare()));
-        new ShareAction(activity).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.valueOf(media.name())).withMedia(web).share();
+        // The callback may fire after this builder is reused, so it works on copies taken now.
+        final String sharedGameId = gameId;
+        final int sharedAction = action;
+        final SHARE_MEDIA sharedMedia = media;
+        final ShareListener callback = listener;
+        new ShareAction(activity).setPlatform(com.umeng.socialize.bean.SHARE_MEDIA.valueOf(media.name())).withMedia(web)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+                    }
+
+                    @Override
+                    public void onResult(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+                        // Only a share the platform confirms counts as sent.
+                        reportSent(sharedGameId, sharedAction);
+                        if (callback != null) {
+                            callback.onSuccess(sharedMedia);
+                        }
+                    }
+
+                    @Override
+                    public void onError(com.umeng.socialize.bean.SHARE_MEDIA platform, Throwable t) {
+                        if (callback != null) {
+                            callback.onFail(sharedMedia, t);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+                        if (callback != null) {
+                            callback.onCancel(sharedMedia);
+                        }
+                    }
+                }).share();
+    }
+
+    private static void reportSent(String gameId, int action) {
         CmShareBean bean = new CmShareBean();
         bean.setGameId(gameId);
         bean.setAction(action);
